Renaming the manager uses the field text exactly as typed. A name like "  Jupp  " keeps its stray spaces, and a field holding only spaces, or nothing, still renames the manager to a blank name and counts as a successful rename. Saving under a name already trims whitespace, so the two inputs behave differently. The manager name should be trimmed the same way. A blank name should be refused with a visible rename message, leaving the old name in place. The two save actions also repeat the same outcome reporting, which should live in one place so the two cannot drift apart.

The callback picks its action by selector. Two of the side-effect branches take free text from the user: selector 13 saves under the name in saveNameText, and selector 16 renames the manager from managerNameText. They treat that text very differently. Selector 13 runs it through StringKt.trimmingCharacters with CharacterSet.Companion.getWhitespaces() and falls back to session.defaultSaveName() when the result is empty. Selector 16 passes the raw String straight to session.renameManager. The comment on that branch even says so: "Renames from the current field text without trimming".

That gap has visible effects. If the field holds "  Jupp  ", the manager is renamed to "  Jupp  ", spaces and all. If the field holds "   " or is empty, the manager gets a blank name. The branch then sets managerRenamed to TRUE, clears renameMessage to null and starts the follow-up Task, so a rename nobody meant to make is reported as done. The view already has a renameMessage state, so it has a channel for telling the user something went wrong. The rename branch only ever clears it.

The fix I want for the rename is the same trimming as the save name, with one difference in how an empty result is handled. An empty save name has a sensible fallback, the default save name. An empty manager name has none. Inventing a name would be worse than refusing, and keeping the old name silently would leave managerRenamed and the message out of step with what happened. So a blank result sets renameMessage to a short German message, in line with the other user-facing texts here ("Gespeichert als …", "Spielstand … gespeichert."). It then returns unit without calling renameManager, without touching managerRenamed and without starting the Task.

The text I use is "Der Managername darf nicht leer sein." renameMessage is already written with null in this branch, so it is a nullable String state, and a String value fits it. The rest of the view probably shows renameMessage near the field when it is non-null. That is the only reason the message is useful, and it is probably how the follow-up Task reports back too.

For a non-blank name, I also write the trimmed value back into managerNameText before renaming. Otherwise the field would still show "  Jupp  " while the game uses "Jupp", and selector 18, which returns the field text, would keep handing out the untrimmed string. Writing it back keeps the field, selector 18 and the session in agreement. It happens before the Task is created, so if the Task reads the field it sees the name that was actually used. After that the order stays as it is now: renameManager, managerRenamed to TRUE, renameMessage to null, then the Task with the same arguments.

Once the rename trims too, the trimming call appears twice. I pull it into a small private static helper that takes a State and returns its trimmed String. Selector 13 then calls it for saveNameText and selector 16 for managerNameText. This keeps the two inputs trimming the same characters, which is the point of the change. If someone later changes the whitespace set, both follow.

The two save branches, 10 and 13, share eight lines of outcome reporting. Both call session.saveOwnGame. On a non-null result they put the error in saveMessage and set saveSucceeded to FALSE. On null they put a success text in saveMessage and set saveSucceeded to TRUE. The only difference is the success text. The comment on 13 already admits this ("Reports the outcome the same way as the quick save; only the success text differs"). I move that into a second private static helper that takes the view, the save name and the success message. Because the branches now go through one path, a later change to how failures are shown cannot land in only one of them.

I considered passing a prefix and a suffix, so the helper builds the success text only on success. The two formats differ in shape, though: "Gespeichert als X." and "Spielstand X gespeichert.". A prefix/suffix pair would be awkward for no real gain. Building the string before the call costs one concatenation that is thrown away on failure, which does not matter here. The texts themselves stay character for character the same.

Under the present lines, the quick save with default name "D" and a null result writes "Gespeichert als D." and TRUE. With the helper it writes exactly the same. For selector 13 with "  Cup Run " and a null result, both versions save under "Cup Run" and show "Spielstand Cup Run gespeichert." with TRUE. If saveOwnGame returns some error text, both versions show that text with FALSE. The empty-name fallback in 13 stays: "   " still trims to empty and saves under defaultSaveName(). The save behaviour is unchanged, and only its shape moves.

For the rename, take "  Jupp  ". Today renameManager gets "  Jupp  ". With the change it gets "Jupp", and managerNameText now holds "Jupp". managerRenamed becomes TRUE, renameMessage null and the Task starts, as before. Take "   " instead. Today renameManager gets "   " and everything reports success. With the change renameManager is not called, renameMessage becomes "Der Managername darf nicht leer sein.", managerRenamed keeps whatever value it had and no Task starts. A name with inner spaces such as "Jupp Heynckes" passes through unchanged, because only the ends are trimmed.

Callers that hold a SettingsScreenActions and invoke it see the same return values: unit for 10, 13 and 16, and the same objects for every other selector. The selector numbers, the public fields and the constructor stay as they are. The visible differences are the three described above: the rename uses and writes back trimmed text, a blank rename is refused with a message, and selector 18 afterwards returns the trimmed name. I update the header comment, the comment on selector 13 and the comments on 16 and 18 so they no longer claim the rename is untrimmed or that 13 repeats the quick save's logic.

The team name field, read by selector 19, has no rename action in this class, so there is nothing to align there. I leave it alone rather than inventing a session method this file does not call.

A test should pin down several things. It should check that selector 16 with surrounding whitespace calls renameManager with the trimmed name and leaves the trimmed text in managerNameText. It should check that a blank or all-whitespace field leaves renameManager uncalled, managerRenamed untouched, and renameMessage set to the exact German text. Finally, it should check that selectors 10 and 13 still produce their two distinct success messages and pass error texts through with saveSucceeded FALSE.

@@ -4,7 +4,10 @@
  * current text of a field, wrapping one of the view's state holders in a new Compose mutable
  * state, and side effects. The side effects save the game, rename the manager, open the save
  * dialog or dismiss. Both save branches go through the view's GameSession and report the outcome
- * by writing saveMessage and saveSucceeded.
+ * by writing saveMessage and saveSucceeded through one shared path, so they only differ in the
+ * success text. Save names and manager names are trimmed of surrounding whitespace the same way;
+ * an empty save name falls back to the default, while an empty manager name is refused with a
+ * rename message.
  */
 package kicker.tribute.ui;
 
@@ -60,20 +63,9 @@
                 return new ComposeBuilder(new MiscViewContent(viewModel, 6));
             case 10:
                 {
-                    // Quick save under the default name. A non-null result from saveOwnGame
-                    // becomes the message, with saveSucceeded false; null gives a confirmation
-                    // naming the save, with saveSucceeded true.
-                    GameSession session = viewModel.session;
-                    String saveName = session.defaultSaveName();
-                    String error = session.saveOwnGame(saveName);
-                    if (error != null) {
-                        viewModel.saveMessage.setWrappedValue(error);
-                        viewModel.saveSucceeded.setWrappedValue(Boolean.FALSE);
-                    } else {
-                        String message = "Gespeichert als " + saveName + ".";
-                        viewModel.saveMessage.setWrappedValue(message);
-                        viewModel.saveSucceeded.setWrappedValue(Boolean.TRUE);
-                    }
+                    // Quick save under the default name; the confirmation names the save.
+                    String saveName = viewModel.session.defaultSaveName();
+                    saveAndReport(viewModel, saveName, "Gespeichert als " + saveName + ".");
                     return unit;
                 }
             case 11:
@@ -84,26 +76,14 @@
                 return unit;
             case 13:
                 {
-                    State saveNameText = viewModel.saveNameText;
-                    GameSession session = viewModel.session;
                     // Whitespace is trimmed from both ends, so "  Cup Run " is saved as "Cup Run".
-                    String saveName = StringKt.trimmingCharacters((String) saveNameText.getWrappedValue(),
-                            CharacterSet.Companion.getWhitespaces());
+                    String saveName = trimmedText(viewModel.saveNameText);
                     // An empty name falls back to the default save name
                     if (skip.lib.StringKt.isEmpty(saveName)) {
-                        saveName = session.defaultSaveName();
+                        saveName = viewModel.session.defaultSaveName();
                     }
-                    String error = session.saveOwnGame(saveName);
-                    // Reports the outcome the same way as the quick save; only the success text
-                    // differs.
-                    if (error != null) {
-                        viewModel.saveMessage.setWrappedValue(error);
-                        viewModel.saveSucceeded.setWrappedValue(Boolean.FALSE);
-                    } else {
-                        String message = "Spielstand " + saveName + " gespeichert.";
-                        viewModel.saveMessage.setWrappedValue(message);
-                        viewModel.saveSucceeded.setWrappedValue(Boolean.TRUE);
-                    }
+                    // Reports the outcome through the same path as the quick save.
+                    saveAndReport(viewModel, saveName, "Spielstand " + saveName + " gespeichert.");
                     return unit;
                 }
             case 14:
@@ -111,18 +91,30 @@
             case 15:
                 return new ComposeBuilder(new MiscViewContent(viewModel, 12));
             case 16:
-                // Renames from the current field text without trimming, marks the rename as done
-                // and clears any earlier rename message, then starts a follow-up Task.
-                viewModel.session.renameManager((String) viewModel.managerNameText.getWrappedValue());
-                viewModel.managerRenamed.setWrappedValue(Boolean.TRUE);
-                viewModel.renameMessage.setWrappedValue(null);
-                new Task<>(true, null, null, new androidx.compose.foundation.text.selection.r0(viewModel, null, 7), 6, null);
-                return unit;
+                {
+                    // Renames from the field text trimmed like the save name. A blank name is
+                    // refused with a rename message: the manager keeps the old name,
+                    // managerRenamed stays as it is and no follow-up Task starts.
+                    String managerName = trimmedText(viewModel.managerNameText);
+                    if (skip.lib.StringKt.isEmpty(managerName)) {
+                        viewModel.renameMessage.setWrappedValue("Der Managername darf nicht leer sein.");
+                        return unit;
+                    }
+                    // Writes the trimmed name back so the field shows the name actually used,
+                    // marks the rename as done and clears any earlier rename message, then starts
+                    // a follow-up Task.
+                    viewModel.managerNameText.setWrappedValue(managerName);
+                    viewModel.session.renameManager(managerName);
+                    viewModel.managerRenamed.setWrappedValue(Boolean.TRUE);
+                    viewModel.renameMessage.setWrappedValue(null);
+                    new Task<>(true, null, null, new androidx.compose.foundation.text.selection.r0(viewModel, null, 7), 6, null);
+                    return unit;
+                }
             case 17:
                 return new ComposeBuilder(new MiscViewContent(viewModel, 4));
             case 18:
                 // Selectors 18 and 19 return the current manager-name and team-name text, cast to
-                // String.
+                // String. After a successful rename, the manager-name text is the trimmed name.
                 return (String) viewModel.managerNameText.getWrappedValue();
             case 19:
                 return (String) viewModel.teamNameText.getWrappedValue();
@@ -151,4 +143,25 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(viewModel.secondarySelectionState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    // Trims whitespace from both ends of a field's text; save names and manager names share it
+    // so they are cleaned up the same way.
+    private static String trimmedText(State text) {
+        return StringKt.trimmingCharacters((String) text.getWrappedValue(),
+                CharacterSet.Companion.getWhitespaces());
+    }
+
+    // Saves under the given name through the view's GameSession and reports the outcome. A
+    // non-null result from saveOwnGame becomes the message, with saveSucceeded false; null shows
+    // successMessage, with saveSucceeded true.
+    private static void saveAndReport(TributeMiscView viewModel, String saveName, String successMessage) {
+        String error = viewModel.session.saveOwnGame(saveName);
+        if (error != null) {
+            viewModel.saveMessage.setWrappedValue(error);
+            viewModel.saveSucceeded.setWrappedValue(Boolean.FALSE);
+        } else {
+            viewModel.saveMessage.setWrappedValue(successMessage);
+            viewModel.saveSucceeded.setWrappedValue(Boolean.TRUE);
+        }
+    }
 }
